Reading a CuentaContableRelacionTO only works when the parser's codec is an ObjectMapper. A parser backed by an ObjectReader, or one with no codec, makes the read fail before any key is looked at. The nested moneda and cuentaContable objects are also cut off from the surrounding read: they are parsed without any codec, and when one of them is malformed the error path never says which of the two it was. The relation should be readable whatever codec stands behind the parser. Its nested objects should keep that codec, and mapping errors inside them should name the key. Valid input must give the same result as today.

The deserializer starts by casting parser.getCodec() to ObjectMapper and calling readTree on the result. That cast is an assumption about who created the parser, and Jackson does not promise it. A codec is any ObjectCodec, and ObjectReader is one too. CuentaContableRelacionTO carries the annotation that names this deserializer, so the assumption applies to ordinary reads of the type, not just to a special registration.

The nested objects have a related problem. Both moneda and cuentaContable are turned back into parsers with the no-argument traverse(), which gives a parser whose codec is null. A custom deserializer anywhere below that asks its parser for a codec, as this one does, gets null and fails. Whether MonedaTO or CuentaContableTO leads to such a deserializer today still has to be checked, but this class should not be the one that drops the codec.

The third gap is in the errors. Jackson builds the path of a mapping failure as the exception travels outwards, with each level adding its own property name. This class calls ctxt.readValue directly and adds nothing, so the path skips a level. Someone reading the error sees which field inside the nested object was bad, but not whether that object sat under moneda or cuentaContable.

For the tree, I ask the context for it with ctxt.readValue(parser, JsonNode.class). Declaring the codec as ObjectCodec and calling its readTree would also remove the cast, but it would still fail on a parser with no codec. The context is always handed to the method, it is already what reads the nested objects, and it carries the configuration of the read in progress. With that, the ObjectMapper import has no further use.

The two nested blocks do the same three steps, and both now need the codec and the path handling, so I put them in one private generic method that takes the key and the target class. It traverses with parser.getCodec(), advances once as today, and catches only JsonMappingException, calls prependPath with the transfer object and the key, and rethrows the same instance. Wrapping in a new exception would be the alternative, but callers that catch a specific subclass would then stop matching. Syntax errors and other IOExceptions pass through untouched.

Take the body {"idPadre": 7} read through an ObjectReader's treeToValue. There the codec is the reader, so the present cast throws ClassCastException and nothing is returned. With the tree coming from the context, the same input gives a relation with idPadre 7. Now take {"moneda": [1]} read by a plain ObjectMapper, assuming MonedaTO is an ordinary bean that does not accept arrays. Today that is a mapping exception whose path is empty when the relation is the root. Afterwards it is the same exception type with a path of one element, the key moneda, and if the relation sits inside a larger object the outer names come before it.

The conditions on the keys stay as they are, so an absent moneda or cuentaContable still leaves the default. A key that is present with a JSON null still goes to the nested deserializer exactly as before; I do not decide here what null should mean, though if that deserializer rejects it the error now names the key. The visible difference for callers is therefore limited to reads that used to fail: some succeed, and mapping errors carry a longer path, which Jackson also shows in the message text. The header comment describes how nested objects are read, so it needs to mention the codec and the path.

Tests should pin down a read through an ObjectReader's treeToValue, a read from node.traverse() with no codec, and one malformed nested value for each of the two keys, asserting on getPath() rather than on the message. A complete valid relation read through a plain ObjectMapper should be compared field by field, to show that ordinary input is unaffected.

@@ -2,16 +2,17 @@
  * Builds a CuentaContableRelacionTO from a JSON object by reading the whole object into a tree and
  * copying only the keys that are present, so any missing key leaves the transfer object's default.
  * Scalar keys are converted in place. The nested moneda and cuentaContable objects go back through
- * the deserialization context, and the two type strings are mapped through the enums'
- * fromAngularTipo lookups.
+ * the deserialization context, on parsers that keep the codec of the outer one, and a mapping
+ * failure inside them carries the key in its path. The two type strings are mapped through the
+ * enums' fromAngularTipo lookups.
  */
 package com.obvivia.facturable.contabilidad.utilities;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.contabilidad.enums.SubTipoCuentaContableRelacionada;
 import com.obvivia.facturable.contabilidad.enums.TipoCuentaContableRelacionada;
 import com.obvivia.facturable.contabilidad.to.CuentaContableRelacionTO;
@@ -25,8 +26,9 @@
 	@Override
 	public CuentaContableRelacionTO deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
 
-		ObjectMapper objectMapper = (ObjectMapper) parser.getCodec();
-		JsonNode node = objectMapper.readTree(parser);
+		// The context reads the tree itself, so it does not matter which codec the parser has, or
+		// whether it has one at all.
+		JsonNode node = ctxt.readValue(parser, JsonNode.class);
 		CuentaContableRelacionTO to = new CuentaContableRelacionTO();
 
 		if (node.has("idPadre")){
@@ -44,17 +46,11 @@
 		}
 
 		if (node.has("moneda")){
-			JsonParser parserM = node.get("moneda").traverse();
-			// A freshly traversed parser has no current token yet; advancing once puts it on the
-			// object's start so readValue can deserialize from there.
-			parserM.nextToken();
-			to.setMoneda(ctxt.readValue(parserM,MonedaTO.class));
+			to.setMoneda(readNested(parser, ctxt, node, to, "moneda", MonedaTO.class));
 		}
 
 		if (node.has("cuentaContable")) {
-			JsonParser parserM = node.get("cuentaContable").traverse();
-			parserM.nextToken();
-			to.setCuentaContable(ctxt.readValue(parserM, CuentaContableTO.class));
+			to.setCuentaContable(readNested(parser, ctxt, node, to, "cuentaContable", CuentaContableTO.class));
 		}
  
 		if(node.has("tipoRelacion")){
@@ -67,4 +63,24 @@
 
 		return to;
 	}
+
+	/**
+	 * Reads the object under the given key the way an ordinary property is read: its parser keeps
+	 * the codec of the outer parser, and a mapping failure gets the key added to its path.
+	 */
+	private <T> T readNested(JsonParser parser, DeserializationContext ctxt, JsonNode node,
+			CuentaContableRelacionTO to, String key, Class<T> type) throws IOException {
+
+		JsonParser nestedParser = node.get(key).traverse(parser.getCodec());
+		// A freshly traversed parser has no current token yet; advancing once puts it on the
+		// object's start so readValue can deserialize from there.
+		nestedParser.nextToken();
+
+		try {
+			return ctxt.readValue(nestedParser, type);
+		} catch (JsonMappingException e) {
+			e.prependPath(to, key);
+			throw e;
+		}
+	}
 }
